A gift can only have its remaining count overwritten, so code that sends gifts must do the subtraction itself, and sending more than remain leaves a negative count. The gift should be able to use up some of its count, never go below zero, and report whether any remain.

Today the only way to change count is setCount, which assigns whatever it is given. Anyone who sends gifts has to read the count, subtract, store the result and then decide whether the gift is finished. The gift list fragment does exactly that: it stores getCount() minus the minimum gift count and then checks whether the count equals zero. That check only works when the subtraction lands exactly on zero.

Take a count of 5 and a send of 10. With setCount the record holds -5, an equality test against zero fails, and the gift looks as if it were still there with a negative amount. With deductCount(10) the same record ends at 0 and the call returns true. A count of 10 with 10 sent reaches 0 either way, and a count of 10 with 3 sent leaves 7 and returns false, so ordinary sends come out the same.

I considered putting the floor into setCount, but that setter stores its argument as given, and the records are probably filled from server responses, so it should not start altering values. A separate operation leaves current callers alone; the fragment can move over to it later. I compare count with sent before subtracting, which also avoids overflow when the stored count is already negative. The name does not follow the getter or setter pattern, so a JSON mapper should not take it for a property.

A sent value of zero or less must not raise the count, so it changes nothing and the method just reports whether the gift is used up. The class comment says that no method checks a value, which stops being true, so it has to name the exception. Tests should pin down a partial send, an exact one, one larger than the count, and zero and negative amounts on both a positive and an empty count.

@@ -1,8 +1,8 @@
 /*
  * Mutable gift record with a no-argument constructor and plain getters and setters, used as the
- * element type of the gift list responses in GiftLoadApi and grouped under a tab by GiftList. No
- * method checks or converts a value: each setter stores its argument as given, and each getter
- * returns the stored field. GiftLoadApiImpl reads effect and url from these records when it
+ * element type of the gift list responses in GiftLoadApi and grouped under a tab by GiftList. Each
+ * setter stores its argument as given, and each getter returns the stored field. Only deductCount
+ * checks its argument. GiftLoadApiImpl reads effect and url from these records when it
  * prefetches gift images.
  */
 package com.prilelor.livevoice.model.liveroom.gift;
@@ -159,6 +159,19 @@
 
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Takes sent gifts off count, stopping at zero when more are sent than remain. A sent value of
+     * zero or less leaves count as it is.
+     *
+     * @return true if no gifts remain afterwards
+     */
+    public boolean deductCount(int sent) {
+        if (sent > 0) {
+            count = count > sent ? count - sent : 0;
+        }
+        return count <= 0;
     }
 
     public String getDesc() {
